The screen that shows the call history of one number on one SIM always loads every matching call. For a number with a long history, each reload reads all those rows again, although the user mostly looks at the latest ones. The view should be able to ask for the newest calls only, a page at a time, and to go further back or return to the first page on request. It must be able to tell whether older calls may remain, and to keep the expanded length across recreation. A view that asks for nothing keeps today's full list.

getDialHistoryCursor selects all columns for currentImsi and normalizedNumber, orders the rows by startTime with the newest first, and calls query() without any bound. The size of the result therefore depends only on how many calls the user has had with that number. For most numbers this is a handful of rows, but a frequently dialled number can collect hundreds over time.

The cost repeats, because this presenter reloads often. The header comment says that onResume, delRecord and the autoRefresh timer all restart the same loader id. refreshData does so through restartLoader, so each of those events probably runs the full query again. A user who only wants to see the last few calls pays for the whole history on every one of them.

The existing order makes a limit meaningful. Since startTime is sorted descending, a LIMIT on the query keeps the newest calls and leaves out the oldest, which is what this screen should show first. When a new call arrives, it enters at the top and the oldest loaded row drops out. When a record is deleted and the list reloads, the next older row moves into the free place.

I want the limit to be opt-in. YellowPagesNumberActivity uses this presenter today and expects the complete list, so mRecordLimit starts as NO_RECORD_LIMIT and the query is then built exactly as before. Only a call to limitRecords introduces a page size. A fixed default would silently hide older calls from a screen that has no control for reaching them.

For going further back, I raise the limit and reload rather than fetch the next page with an offset. An offset would need a second cursor joined to the first one, and a call arriving between two pages would shift every row by one, so that one call would appear twice. With a growing limit there is always a single query and a single cursor, and onLoadFinished can keep handing that cursor to mAdapter.swapCursor as it does now. The price is that the earlier rows are read again, but the present code already reads them again on each reload.

The view also needs to know whether a further page makes sense. In onLoadFinished I compare data.count with mRecordLimit: if the load filled the limit, canShowMoreRecords becomes true, otherwise it is false. I set it before view.showData or view.showEmpty is called, so the view can read it inside either of those methods and needs no additional callback. This relies on the delivered cursor reporting the row count of the query, which still has to be checked against the loader class.

Take a number with 120 calls on the SIM. Under the present lines every load returns 120 rows. After limitRecords(50), the first load returns 50 rows and canShowMoreRecords is true. One showMoreRecords raises the limit to 100 and returns 100 rows, again with true. The next one raises it to 150, the query returns all 120 rows, and the property becomes false.

The comparison has one imprecise case. With exactly 100 calls and a page of 50, the second load returns 100 rows for a limit of 100, so canShowMoreRecords is still true although nothing older exists. One more request raises the limit to 150, returns the same 100 rows and sets it to false. An exact answer would need a separate count query on every reload, or one surplus row that the adapter would then display. I accept one request without effect and say in the KDoc that older calls may exist, not that they do.

Requests that come faster than the loads need some care. If the user taps twice before the new cursor arrives, a simple implementation would grow the list by two pages. changeRecordLimit therefore sets canShowMoreRecords to false before it reloads, and showMoreRecords returns at once while the property is false. The next onLoadFinished calculates it anew, whether that load comes from this request or from another refresh that replaced it.

The order of calls at startup matters too. initLoaderManager sets mLoaderManagerInit once the first load has been requested, and onResume already respects that flag. changeRecordLimit checks the same flag: a limit set earlier is only stored and shapes the first query, while a limit set later restarts the loader. The comment on mLoaderManagerInit mentions only onResume, so I extend it to cover this second use.

Recreation is the other place where an expanded list could be lost. The presenter probably gets a new instance together with the activity, and its fields would then start from their defaults. saveRecordLimit writes the page size and the limit into a Bundle, and onCreate reads both back from savedInstanceState. The view has to call saveRecordLimit from its own state saving, because I do not want to assume a matching lifecycle method in RxPresenter. If the keys are absent, the fields keep the values they have.

Restoring only helps if the usual setup call does not undo it. A view will naturally call limitRecords(50) every time it is created. If that call always went back to the first page, a restored limit of 150 would shrink to 50 again. So limitRecords does nothing when the page size is unchanged, and only a different size starts over. Going back on purpose is a separate request, showFirstRecords, which sets the limit to the page size and skips the reload if the list is already there.

A page size of zero or less has no useful meaning. Zero is also the value of NO_RECORD_LIMIT, so accepting it would quietly load everything. limitRecords rejects such a value with an IllegalArgumentException that contains the number, since it can only be a programming mistake. In onLoaderReset, where the adapter loses its cursor, I also set canShowMoreRecords to false, because there is no list left to extend.

Tests should pin down the default first: without limitRecords, all rows arrive and canShowMoreRecords is false. Next come the 120-row sequence with its limits of 50, 100 and 150, and the 100-row boundary case. Two immediate showMoreRecords calls must raise the limit only once. Finally, a presenter restored with a page size of 50 and a limit of 150 must still query with 150 after limitRecords(50), and with 20 after limitRecords(20).

@@ -5,6 +5,9 @@
  * initLoaderManager before anything reloads; after that, onResume, delRecord and the autoRefresh
  * timer all reload by restarting the same loader id. onLoadFinished then shows the list or the
  * empty state, and onDestroy drops the loader.
+ *
+ * Each load reads every matching row until the view calls limitRecords. From then on a load reads
+ * only the newest rows up to a limit, which showMoreRecords raises by one page at a time.
  */
 package com.ixvonia.simbox.presenter
 
@@ -46,10 +49,26 @@
      */
     private val mLoaderID = Guid.getInstance().getRandomNumber(3)
     /**
-     * Set only by initLoaderManager, so onResume does not reload before the view has asked for the
-     * first load.
+     * Set only by initLoaderManager, so neither onResume nor a new record limit reloads before the
+     * view has asked for the first load.
      */
     private var mLoaderManagerInit = false
+    /**
+     * Number of rows that showMoreRecords adds each time, or NO_RECORD_LIMIT while the view has not
+     * asked for pages.
+     */
+    private var mRecordPageSize = NO_RECORD_LIMIT
+    /**
+     * Most rows a query may return, or NO_RECORD_LIMIT for all of them. After onCreate it changes
+     * only in changeRecordLimit, which also reloads.
+     */
+    private var mRecordLimit = NO_RECORD_LIMIT
+    /**
+     * True when the last load filled the record limit, so older calls may exist. It is up to date
+     * when the view's showData or showEmpty runs, and false while a new limit is loading.
+     */
+    var canShowMoreRecords = false
+        private set
     var mAdapter: DialHistoryAdapter? = null
     var normalizedNumber: String? = ""
     var mNumber: String? = ""
@@ -57,6 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the view called saveRecordLimit; otherwise both fields keep their values.
+        savedInstanceState?.run {
+            mRecordPageSize = getInt(KEY_RECORD_PAGE_SIZE, mRecordPageSize)
+            mRecordLimit = getInt(KEY_RECORD_LIMIT, mRecordLimit)
+        }
+
         // A missing extra leaves the field null, and the query later filters on that value as it
         // stands.
         normalizedNumber = view?.intent?.getStringExtra(CallLogModel_Table.normalizedNumber.nameAlias.nameRaw())
@@ -150,14 +175,22 @@
     }
 
     /**
-     * Selects all columns for the current IMSI and normalized number, newest start time first.
-     */
-    private fun getDialHistoryCursor() =
-            SQLite.select(*CallLogModel_Table.ALL_COLUMN_PROPERTIES)
-                    .from(CallLogModel::class)
-                    .where(CallLogModel_Table.imsi.eq(currentImsi))
-                    .and(CallLogModel_Table.normalizedNumber.eq(normalizedNumber)).orderBy(CallLogModel_Table.startTime, false)
-                    .query() as Cursor
+     * Selects all columns for the current IMSI and normalized number, newest start time first. A
+     * record limit therefore cuts off the oldest calls.
+     */
+    private fun getDialHistoryCursor(): Cursor {
+        val history = SQLite.select(*CallLogModel_Table.ALL_COLUMN_PROPERTIES)
+                .from(CallLogModel::class)
+                .where(CallLogModel_Table.imsi.eq(currentImsi))
+                .and(CallLogModel_Table.normalizedNumber.eq(normalizedNumber))
+                .orderBy(CallLogModel_Table.startTime, false)
+        val limitedHistory = if (mRecordLimit != NO_RECORD_LIMIT) {
+            history.limit(mRecordLimit)
+        } else {
+            history
+        }
+        return limitedHistory.query() as Cursor
+    }
 
     fun refreshData() {
         view?.mActivity?.supportLoaderManager?.restartLoader(mLoaderID, null, this)
@@ -171,6 +204,58 @@
         mLoaderManagerInit = true
     }
 
+    /**
+     * Shows only the newest pageSize calls from now on. Repeating the current page size changes
+     * nothing, so a view can call this on every creation without losing a restored limit.
+     */
+    fun limitRecords(pageSize: Int) {
+        if (pageSize <= 0)
+            throw IllegalArgumentException("Page size must be positive: $pageSize")
+
+        if (pageSize != mRecordPageSize) {
+            mRecordPageSize = pageSize
+            changeRecordLimit(pageSize)
+        }
+    }
+
+    /**
+     * Extends the list by one page of older calls. Does nothing while canShowMoreRecords is false,
+     * so a second tap during a load does not add a second page.
+     */
+    fun showMoreRecords() {
+        if (canShowMoreRecords) {
+            changeRecordLimit(mRecordLimit + mRecordPageSize)
+        }
+    }
+
+    /**
+     * Goes back to the first page after showMoreRecords.
+     */
+    fun showFirstRecords() {
+        if (mRecordLimit != mRecordPageSize) {
+            changeRecordLimit(mRecordPageSize)
+        }
+    }
+
+    /**
+     * Stores the page size and the current limit for onCreate. The view calls this when it saves
+     * its own instance state.
+     */
+    fun saveRecordLimit(outState: Bundle) {
+        outState.putInt(KEY_RECORD_PAGE_SIZE, mRecordPageSize)
+        outState.putInt(KEY_RECORD_LIMIT, mRecordLimit)
+    }
+
+    private fun changeRecordLimit(limit: Int) {
+        // Stays false until onLoadFinished compares the new row count with the new limit.
+        canShowMoreRecords = false
+        mRecordLimit = limit
+        // Before the first load the limit is only stored; initLoaderManager then picks it up.
+        if (mLoaderManagerInit) {
+            refreshData()
+        }
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         if (id != mLoaderID)
             throw UnsupportedOperationException("Unknown loader id: $id")
@@ -191,9 +276,12 @@
             Timber.e("has data:" + data.count)
             data.moveToFirst()
             mAdapter?.swapCursor(data)
+            // A full page only means that older calls may exist; the next page settles it.
+            canShowMoreRecords = mRecordLimit != NO_RECORD_LIMIT && data.count >= mRecordLimit
             view?.showData()
         } else {
             Timber.e("no data:" + 0)
+            canShowMoreRecords = false
             view?.showEmpty()
         }
     }
@@ -203,5 +291,17 @@
         // Drops the adapter's reference so the list stops reading a cursor the loader is
         // releasing.
         mAdapter?.swapCursor(null)
+        canShowMoreRecords = false
+    }
+
+    companion object {
+        /**
+         * Value of the page size and the limit while the whole history is loaded.
+         */
+        private const val NO_RECORD_LIMIT = 0
+
+        // Keys of the instance state written by saveRecordLimit and read by onCreate.
+        private const val KEY_RECORD_PAGE_SIZE = "recordPageSize"
+        private const val KEY_RECORD_LIMIT = "recordLimit"
     }
 }
